Let a subscription's filter search be narrowed by project type and time range

When the list switches to searching by the subscription's filter conditions, it always asks the server for project type "0" and search time "2". The screen that opens the list has no way to choose a different type or time range. Callers should be able to pass these two codes when they launch the list, and change them later, without breaking anything that launches it today. Missing or malformed values should fall back to the current "0" and "2". Chosen values should survive a reload after the subscription is edited.

Today searchProjects builds its request from the subscription's keyword, its area and bidder when those are non-empty, and the paging fields. It then adds two values that do not come from anywhere: a local projectType set to "0" and a local searchTime set to "2". The comment above them says as much: they are fixed and sent whatever the subscription's filters are. The rest of the screen's input arrives through the launching Intent. initData reads subscribeId, subscribeName and the "bean" extra from it. So the filter search is the one request whose shape a caller cannot influence.

The gap matters because the filter search is the second mode of this list. The refresh listener calls loadProjects while firstLoad is true and searchProjects otherwise, and the filter entry in the popup also calls searchProjects. Whoever opens the list and wants a different project type or a different time window for that search has to change this activity. I want the two codes to become inputs with the current values as defaults. A launcher that says nothing should then get exactly today's request.

The Intent is the natural carrier, because every other input already travels that way, and it also solves persistence. onActivityResult, on a result of 13, merges the returned data into getIntent() and calls initData again. TackFilterClickListener also calls initData right after searchProjects. So anything initData reads from the Intent is reread after an edit and after a filter click. If I kept the options only in fields set by some setter, the next initData would not touch them, but a caller could not set them before the screen starts either. Reading from the Intent covers both.

I add two public extra keys, "projectType" and "searchTime". They reuse the parameter names the request already sends, so they are easy to remember, and callers must use them by name. I also add two package-level defaults holding "0" and "2", and two instance fields, searchProjectType and searchTime, initialised to those defaults. The fields start with a value, so searchProjects still sends the defaults if it ever runs before initData. searchProjects drops its two locals and sends the fields instead. The local named searchTime would have shadowed the new field, so removing it is required anyway. The "searchTime" and "projectType" keys in the request stay exactly as they are, so the server sees the same parameter names.

In initData, inside the existing intent!=null branch, I read both extras through a small helper that returns the fallback unless the value is acceptable. What counts as acceptable is the main design choice. Both defaults are short digit strings, which suggests the server expects numeric codes. So I accept a value only if, after trimming, it is one or more ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts that a server parsing numbers would likely reject. Anything else falls back to the default: an empty string, whitespace, "1a", or a missing extra. The same happens if a caller put the value as an int, since getStringExtra then returns null. I prefer quietly falling back over throwing. A bad option should not stop the list from opening, and the fallback is exactly today's behaviour.

For callers that already hold the activity, I add setSearchOptions(projectType, time). It validates the same way and stores the cleaned values in the fields. It also writes them back onto getIntent(), so the next initData rereads the same values instead of reverting to whatever the launch Intent had. Because a different type or time range describes a different result set, it also resets pageNo to 1, as onActivityResult does after an edit. It does not fire a request itself. The existing flows decide when to search, and firing here would bypass showLoading ordering that searchProjects already handles.

For launchers, I add a static putSearchOptions(intent, projectType, time) that puts both extras and returns the Intent for chaining. It stores the raw strings, because validation happens when the list reads them. That keeps one rule in one place. setSearchOptions reuses it to write to the activity's own Intent.

Here are two concrete cases. Suppose a launcher passes projectType "3" and searchTime "1". Today searchProjects sends projectType=0 and searchTime=2 regardless. With the new code, initData sets the fields to "3" and "1", and the request carries projectType=3 and searchTime=1, alongside the same keyword, area, bidder, pageNo and pageSize=15 as before. Now suppose a launcher passes searchTime " 1a" and no projectType. Trimming leaves "1a", which contains a non-digit, so searchTime falls back to "2" and projectType stays "0". The request is identical to today's.

The edit round trip needs a thought. On result 13, data is merged into the Intent with putExtras, which overwrites only keys present in data. If the edit screen's result does not carry "projectType" or "searchTime", which is probably the case, the options the list was launched with survive. initData then rereads them together with the fresh "bean". If a result ever does carry those keys, they win, and that seems right. I note this next to the putExtras call so the next reader does not assume the merge wipes the options.

Some things are deliberately left alone. loadProjects keeps sending only subscribeId and pageNo, because it asks for the subscription's stored matches, not for a filter search, and adding parameters there would change a request the server already relies on. The keyword, area and bidder handling stays as it is, as do pageSize and the request path. The deletion, tracking and edit flows do not touch the new fields. The header comment at the top of the class lists the state shared across calls, so I extend it to mention the two options and the extras that set them. The comment in searchProjects that calls the values fixed becomes false, so I reword it.

I considered taking the two codes from channelBean instead, since that is where the other filter conditions live. But the only getters I can rely on here are getId, getKeyword, getArea and getBidder. Whether the bean holds a type or a time range at all still has to be checked. Putting them on the Intent needs nothing from the bean's class or from the edit screen, and it keeps every existing launcher working unchanged.

A test should pin down several things. With no extras, searchProjects sends projectType "0" and searchTime "2". With "3" and "1", it sends those values. Surrounding spaces are trimmed, so " 1 " becomes "1". Non-digit or empty values, and values put as ints, fall back to the defaults. After setSearchOptions("4", "3"), a later initData keeps "4" and "3", and pageNo is 1. After a result of 13 whose data lacks the two keys, the options stay as launched.

@@ -5,8 +5,10 @@
  * the server. The request methods build a ParamsBean, turn it into a URL with
  * RequestUtils.buildUrl and hand the reply to a handler that gets this activity. initView must run
  * before setListener and initData, because both use the views and adapter it creates. State shared
- * across calls is pageNo, subscribeId and channelBean; a result of 13 from the edit screen clears
- * the cache and reloads from page 1.
+ * across calls is pageNo, subscribeId, channelBean and the two filter-search options; a result of
+ * 13 from the edit screen clears the cache and reloads from page 1. The filter search sends
+ * project type "0" and search time "2" unless the launching Intent carries other numeric codes
+ * under the "projectType" and "searchTime" extras.
  */
 package com.norsavio.twibid.activity;
 
@@ -67,6 +69,21 @@
 	 * Only searchProjects sends this; loadProjects sends a page number without a page size.
 	 */
 	private int pageSize = 15;
+	
+	/** Intent extra holding the project type code sent by searchProjects. */
+	public static final String EXTRA_PROJECT_TYPE = "projectType";
+	/** Intent extra holding the search time code sent by searchProjects. */
+	public static final String EXTRA_SEARCH_TIME = "searchTime";
+	/** Project type sent by searchProjects when the Intent gives no usable value. */
+	static final String DEFAULT_PROJECT_TYPE = "0";
+	/** Search time sent by searchProjects when the Intent gives no usable value. */
+	static final String DEFAULT_SEARCH_TIME = "2";
+	/**
+	 * Project type and search time sent by searchProjects; initData reads them from the Intent
+	 * and setSearchOptions changes them.
+	 */
+	private String searchProjectType = DEFAULT_PROJECT_TYPE;
+	private String searchTime = DEFAULT_SEARCH_TIME;
 	
 	BaseBean baseBean;//请求的结果
 	String subscribeId;//订阅器id
@@ -134,6 +151,8 @@
 			subscribeName = intent.getStringExtra("subscribeName");
 			channelBean = (TakeChannelBean) intent.getSerializableExtra("bean");//订阅器过滤条件
 			titleView.setText(subscribeName);
+			searchProjectType = readSearchCode(intent, EXTRA_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+			searchTime = readSearchCode(intent, EXTRA_SEARCH_TIME, DEFAULT_SEARCH_TIME);
 		}
 		//先从本地加载，再请求网络数据
 		tackList = dbHelper.loadProjectDatas(subscribeId);
@@ -171,6 +190,45 @@
 		
 		String url = RequestUtils.buildUrl("/projectService/getProjectListBySubcribe", params);
 		post(mContext,url, null, new TackListResponseHandler(this));
+	}
+	
+	/**
+	 * Changes the project type and search time sent by searchProjects and restarts paging at 1.
+	 * Values that are not numeric codes fall back to the defaults. The values are also stored on
+	 * the Intent, so initData, which runs again after an edit or a filter click, keeps them.
+	 */
+	public void setSearchOptions(String projectType, String time){
+		searchProjectType = isSearchCode(projectType) ? projectType.trim() : DEFAULT_PROJECT_TYPE;
+		searchTime = isSearchCode(time) ? time.trim() : DEFAULT_SEARCH_TIME;
+		pageNo=1;
+		Intent intent = getIntent();
+		if(intent!=null)putSearchOptions(intent, searchProjectType, searchTime);
+	}
+	
+	/**
+	 * Puts the filter-search options on an Intent that launches this screen.
+	 */
+	public static Intent putSearchOptions(Intent intent, String projectType, String time){
+		intent.putExtra(EXTRA_PROJECT_TYPE, projectType);
+		intent.putExtra(EXTRA_SEARCH_TIME, time);
+		return intent;
+	}
+	
+	private static String readSearchCode(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		return isSearchCode(value) ? value.trim() : fallback;
+	}
+	
+	/** A code is accepted when it is one or more digits, like the defaults. */
+	private static boolean isSearchCode(String value){
+		if(value==null)return false;
+		String code = value.trim();
+		if(code.length()==0)return false;
+		for(int i=0;i<code.length();i++){
+			char c = code.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,12 +293,10 @@
 		params.getUser().put("keyword", channelBean.getKeyword());
 		// Area and bidder are sent only when non-empty, while keyword is always sent.
 		if(!StringUtil.isEmptyOrNull(channelBean.getArea()))params.getUser().put("area", channelBean.getArea());
-		// projectType and searchTime are fixed values, sent whatever the subscription's filters
-		// are.
-		String projectType = "0";
-		params.getUser().put("projectType", projectType);
+		// projectType and searchTime come from the launching Intent or setSearchOptions, not from
+		// the subscription's filters; they default to "0" and "2".
+		params.getUser().put("projectType", searchProjectType);
 		if(!StringUtil.isEmptyOrNull(channelBean.getBidder()))params.getUser().put("bidder", channelBean.getBidder());
-		String searchTime = "2";
 		params.getUser().put("searchTime", searchTime);
 		//分页参数
 		/** 当前的页码 */
@@ -262,6 +318,8 @@
 		if(resultCode==13){//编辑订阅器成功
 			setResult(14);
 			pageNo=1;
+			// The merge overwrites only keys present in data, so search options already on the
+			// Intent survive unless the result carries its own.
 			if(data!=null)getIntent().putExtras(data);
 			if(dbHelper!=null&&!StringUtil.isEmptyOrNull(subscribeId))dbHelper.database.execSQL("delete from project_datas where subtake=?", new Object[]{subscribeId});
 			if(adapter!=null){
